The bandwidth calculator merges the sky frequency ranges of a setup's spectral windows, but it only hands back their total width. Which parts of the sky spectrum are covered, and where the gaps between them lie, is thrown away. A summary cannot say, for example, that the windows cover 99 to 101.5 GHz and 104.5 to 105.5 GHz. It only gets 3.5 GHz.

Callers should be able to get the merged ranges themselves: each with its low edge, high edge and width, in rising order and Doppler-shifted as now. The bandwidth results must not change.

Today calculatePerPoln builds a list of window edges in GHz. Each window contributes its Doppler-shifted centre minus and plus half its bandwidth. The list is sorted by lower edge and walked once. Each window adds only the part that lies above the highest edge reached so far. The running total becomes a Frequency. The merged intervals are never formed explicitly. Only their summed width survives, so a caller that wants to show where the coverage lies has to repeat the Doppler shift, the sorting and the merging itself.

The information is already there in the sorted edges, and so is the velocity handling, which is the subtle part. The ExpectedProperties overload uses a target's velocity only when the properties belong to a TargetParameters. The natural home for listing the covered ranges is therefore this class, built from the same edges and reached through the same getCalculator factories.

I want the existing bandwidth results to stay bit for bit the same, because the summary code computes its continuum bandwidth from calculatePerPoln and calculate. So I don't rewrite calculatePerPoln to sum the widths of merged intervals. That would reorder the floating-point subtractions and could change the last digits. Instead I pull the edge construction and sorting out into a private sortedWindowEdges method. calculatePerPoln keeps its accumulation loop and its negative-infinity check unchanged, and the new range listing walks the same sorted edges with its own merge. The loop body moves into the helper as is.

The new public method, getCoveredRanges, keeps a current low and high. A window whose lower edge is at or below the current high extends the range to the larger of the two upper edges. Otherwise the finished range is recorded and a new one starts. Starting high at negative infinity means the first window always opens a range. After the loop, the last open range is recorded unless no window was seen. The list is returned unmodifiable so callers cannot alter it and mistake the result for something else.

Touching windows need a decision. With the comparison e[0] <= high, a window from 101 to 103 after one from 99 to 101 joins it into 99 to 103. That matches the bandwidth sum, which adds the full 2 GHz for the second window and leaves no gap between them. A gap of zero width would be noise in a display. A window with zero bandwidth still yields a range of zero width on its own, or disappears inside a neighbour that covers it.

Spectral scans are different. calculatePerPoln returns the achieved scan range's width for them, and the only thing this class calls on that range is range(). I have no established way to read its edges from here, and the science windows of a scan are not what the scan covers. So getCoveredRanges returns null for a spectral scan, and the doc says coverage there is the achieved range. Without windows it returns an empty list rather than null. For a setup with windows, "nothing covered" is a real answer, unlike the unsolvable-scan case.

For the element type I add a small nested static class, CoveredRange. It stores its edges in GHz as doubles and gives getLow, getHigh and getWidth as Frequency values, built with Frequency.createFrequency and setContentAndUnit in GHz exactly as calculatePerPoln builds its result. Its constructor is private, so only the calculator creates ranges. Returning pairs of Frequency in arrays would have needed no new type, but an array of two says nothing about which entry is which. The widths are per polarisation, like calculatePerPoln. The ranges are frequencies in the sky, so the polarisation factor used by calculate does not apply to them.

An example at zero velocity: windows centred at 100, 100.5 and 105 GHz with widths 2, 2 and 1 give edges 99–101, 99.5–101.5 and 104.5–105.5. calculatePerPoln gives 3.5 GHz today and still does. getCoveredRanges gives two ranges, 99 to 101.5 with width 2.5 and 104.5 to 105.5 with width 1. For a single window centred at 100 GHz with width 2, the list holds one range, 99 to 101. With a source velocity, both results move by the same Doppler shift, because both come from the same edges.

The file header and the class javadoc describe the class as producing a bandwidth only, so both gain a sentence about the ranges. The new comment in the merge uses the same numbers as the existing one in calculatePerPoln, so the two stay easy to compare. A new import of java.util.Collections is needed for the unmodifiable wrapper.

Tests should pin down several behaviours:
- calculatePerPoln and calculate return the same values as before for overlapping, nested and disjoint windows.
- getCoveredRanges merges overlapping and touching windows into one range and keeps disjoint ones apart, in rising order.
- A window nested inside another leaves the range unchanged.
- A setup without windows gives an empty list, and a spectral scan gives null.
- A non-zero target velocity shifts every range edge.
- The returned list rejects modification.

@@ -3,11 +3,12 @@
  * getCalculator makes a calculator for a setup and either a target's velocity or zero velocity.
  * calculatePerPoln shifts each window's centre by that velocity and merges the ranges; for a
  * spectral scan it returns the scan's achieved range instead. calculate then scales that result by
- * the setup's polarisation factor.
+ * the setup's polarisation factor. getCoveredRanges lists the merged ranges themselves.
  */
 package alma.obsprep.bo.obsproject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * The bandwidth the spectral windows of a setup cover in the sky, where windows overlap counted
- * once; that of a spectral scan is its range.
+ * once; that of a spectral scan is its range. The covered ranges of the windows are available as
+ * well.
  */
 public class NonOverlappingBandwidthCalculator {
 
@@ -58,16 +60,7 @@
 				return null;
 			}
 		}
-		List<double[]> edges = new ArrayList<double[]>();
-		for (ScienceSpectralWindow w : ssp.getScienceSpectralWindow()) {
-			double center = velocity.dopplerShift(w.getCenterFrequency()).getContentInGHz();
-			double half = w.getBandWidth().getContentInGHz() / 2;
-			// Each window becomes its lower and upper edge in GHz: a centre of 100 and a width of
-			// 2 give 99 to 101.
-			edges.add(new double[] { center - half, center + half });
-		}
-		// Sorting by lower edge lets a single pass merge the ranges.
-		edges.sort(Comparator.comparingDouble(e -> e[0]));
+		List<double[]> edges = sortedWindowEdges();
 		double covered = 0, reached = Double.NEGATIVE_INFINITY;
 		for (double[] e : edges) {
 			// Only the part above the highest edge reached so far is added. After 99 to 101, a
@@ -85,6 +78,47 @@
 	}
 
 	/**
+	 * @return the sky frequency ranges of one polarisation the windows cover, merged where they
+	 *         overlap or touch, in rising order; empty without windows and null for a spectral
+	 *         scan, whose coverage is its achieved range
+	 */
+	public List<CoveredRange> getCoveredRanges() {
+		if (ssp.isSpectralScan())
+			return null;
+		List<CoveredRange> ranges = new ArrayList<CoveredRange>();
+		double low = 0, high = Double.NEGATIVE_INFINITY;
+		for (double[] e : sortedWindowEdges()) {
+			// A window starting at or below the highest edge reached extends the current range:
+			// 99 to 101 and 99.5 to 101.5 become 99 to 101.5, while 104.5 to 105.5 starts anew.
+			if (e[0] <= high) {
+				high = Math.max(high, e[1]);
+			} else {
+				if (high != Double.NEGATIVE_INFINITY)
+					ranges.add(new CoveredRange(low, high));
+				low = e[0];
+				high = e[1];
+			}
+		}
+		if (high != Double.NEGATIVE_INFINITY)
+			ranges.add(new CoveredRange(low, high));
+		return Collections.unmodifiableList(ranges);
+	}
+
+	private List<double[]> sortedWindowEdges() {
+		List<double[]> edges = new ArrayList<double[]>();
+		for (ScienceSpectralWindow w : ssp.getScienceSpectralWindow()) {
+			double center = velocity.dopplerShift(w.getCenterFrequency()).getContentInGHz();
+			double half = w.getBandWidth().getContentInGHz() / 2;
+			// Each window becomes its lower and upper edge in GHz: a centre of 100 and a width of
+			// 2 give 99 to 101.
+			edges.add(new double[] { center - half, center + half });
+		}
+		// Sorting by lower edge lets a single pass merge the ranges.
+		edges.sort(Comparator.comparingDouble(e -> e[0]));
+		return edges;
+	}
+
+	/**
 	 * @return the bandwidth of all polarisations the setup observes
 	 */
 	public Frequency calculate() {
@@ -93,4 +127,37 @@
 		// unchanged.
 		return perPoln == null ? null : perPoln.multiply(ssp.getPolarizationFactor());
 	}
+
+	/**
+	 * A continuous range of sky frequencies covered by one or more windows.
+	 */
+	public static class CoveredRange {
+
+		private final double lowGHz;
+
+		private final double highGHz;
+
+		private CoveredRange(double lowGHz, double highGHz) {
+			this.lowGHz = lowGHz;
+			this.highGHz = highGHz;
+		}
+
+		public Frequency getLow() {
+			return toFrequency(lowGHz);
+		}
+
+		public Frequency getHigh() {
+			return toFrequency(highGHz);
+		}
+
+		public Frequency getWidth() {
+			return toFrequency(highGHz - lowGHz);
+		}
+
+		private static Frequency toFrequency(double ghz) {
+			Frequency f = Frequency.createFrequency();
+			f.setContentAndUnit(ghz, Frequency.UNIT_GHZ);
+			return f;
+		}
+	}
 }
